The alarm blacklist in remote config only accepts complete bizType_clientCode entries. Silencing a noisy business type, or a family of related codes, means listing every code, and a code nobody anticipated still gets through. Let an entry end in an asterisk to block every alarm whose key starts with the text before it. Existing entries must keep working, and a lone asterisk must not silence everything.

The blacklist is read from the bizDotBlackList key, split on commas, and each trimmed entry is compared with the alarm key using equalsIgnoreCase. The key combines bizType and clientCode, so an entry can only ever name one exact pair. That is workable when a single code is noisy, but not when a whole business type misbehaves. The schedule monitor, for instance, reports under the type "common" with a code held in a variable, so whoever maintains the list may not know every value up front.

I want one entry to cover a group, and a trailing asterisk read as a prefix match is the smallest extension of the present format. Another route is to treat an entry that equals the bare bizType as blocking the whole type. That can't express a family of codes within a type, and it could give new meaning to a plain entry already in the list. Full regular expressions would also be possible, but a comma inside a pattern would clash with the split, and characters such as a dot in existing entries would start to mean something else. With the asterisk, plain entries keep their exact meaning.

Take the key "cart_E01" and the list "foo_1, cart_*". Today the second entry trims to "cart_*", which is not equal to the key, so neither entry blocks the alarm. With the new matching, the five characters before the asterisk are compared with the start of the key, they agree, and the alarm is dropped. The list "foo_1, CART_e01" blocks that key both before and after, because the exact comparison still comes first. The prefix comparison has to ignore case as well, otherwise "CART_*" would behave differently from "CART_e01".

A lone asterisk needs a decision. Read literally it is an empty prefix and would match every key, so one stray character in the config would silence all alarms. I require at least one character before the asterisk, which leaves such an entry as ineffective as it is now. An empty entry from a doubled comma also falls through without matching. A prefix longer than the key simply fails, since regionMatches returns false there. One limit deserves a comment: the match runs on the joined key, so "cart_*" also covers a type named "cart_pay". An asterisk anywhere but at the end stays an ordinary character.

The matching rule fits best in a small private static method that takes the key and the trimmed entry, which keeps the loop readable. The comment above the loop describes only the exact comparison, so it has to mention the prefix form too. Tests should pin down that "cart_*" and "CART_E*" block "cart_E01", that "store_*" and "*" do not, and that exact entries still match regardless of case.

@@ -97,13 +97,13 @@
             }
             String blackList = OrangeConfig.getInstance().getConfig("lazada_alarm_config", "bizDotBlackList", "");
             if (!TextUtils.isEmpty(blackList)) {
-                // Entries are comma separated and trimmed, then compared case-insensitively with
+                // Entries are comma separated and trimmed, then matched case-insensitively with
                 // bizType_clientCode; for example, key "cart_E01" is blocked by the list "foo_1,
-                // CART_e01".
+                // CART_e01". An entry ending in "*" blocks by prefix, so "cart_*" blocks it too.
                 String[] items = blackList.split(",");
                 String alarmKey = LazAppAlarmKey.buildKey(bizType, clientCode);
                 for (String item : items) {
-                    if (alarmKey.equalsIgnoreCase(item.trim())) {
+                    if (matchesBlackListItem(alarmKey, item.trim())) {
                         return;
                     }
                 }
@@ -134,4 +134,28 @@
     }
 
     // endregion PublicMtds
+
+    // region PrivateMtds
+
+    /**
+     * 判断告警是否命中黑名单条目（忽略大小写）。
+     * The prefix form works on the joined key, so "cart_*" also covers a bizType named "cart_pay".
+     *
+     * @param alarmKey 告警key
+     * @param item     黑名单条目（已去除首尾空格），以"*"结尾时按前缀匹配
+     */
+    private static boolean matchesBlackListItem(String alarmKey, String item) {
+        if (alarmKey.equalsIgnoreCase(item)) {
+            return true;
+        }
+        // A lone "*" has no prefix and is ignored, so a stray character in the config cannot
+        // silence every alarm.
+        int prefixLength = item.length() - 1;
+        if (prefixLength < 1 || !item.endsWith("*")) {
+            return false;
+        }
+        return alarmKey.regionMatches(true, 0, item, 0, prefixLength);
+    }
+
+    // endregion PrivateMtds
 }
